The device controller writes frames to the serial port and never finds out whether the drive accepted them. The data listener receives the drive's replies and throws them away, so a lost frame, a corrupted reply or an error reply from the drive goes unnoticed. Calls like stop or a frequency change just hope the drive obeyed. Replies should be read back and checked against what was last sent, and the outcome should be available to callers. That means acknowledged, rejected with the drive's exception code, or no answer within a given time. Existing calls must keep working exactly as they do now.

Every outgoing frame here is an 8-byte Modbus RTU write: address 1, function 6, a register, a value and a CRC. `MotorKontrol` picks one of the fixed tables and `FrekansAyarla` rewrites the value and CRC of `ByteFrekansMesaj`. Both end in `SerialPortMesajSend`, which opens the port if needed, writes the bytes and swallows anything that goes wrong. Nothing after the write checks whether the drive took the command.

The receive side is the gap. `Serialport_EventBaseReading` registers for data-received events, and the handler sets `boolSerialPortMesajGeldiMi`, gets the bytes, and runs a loop. The loop tests each byte for -86 followed by 2 and does nothing when it matches. When the last byte of an event is -86, the loop reads `newData[i + 1]` past the end. The `ArrayIndexOutOfBoundsException` lands in the empty catch. So the received data has no effect at all.

For a function 6 write, a Modbus slave answers with an exact echo of the request. If it rejects the request, it sends a 5-byte exception reply: the address, the function with its top bit set (0x86, which is -122 as a Java byte), one exception code byte and a CRC. Both shapes can be recognised from the frame we just sent, so nothing device-specific has to be guessed. I replace the no-op loop with a small reply parser keyed on the last frame written.

Replies do not necessarily arrive in one event; jSerialComm hands over whatever bytes the driver has collected. So the parser needs a buffer that survives between events. I keep a fixed 64-byte buffer with a length, and append each incoming byte. After each byte I try to take a complete frame off the front. A buffer that somehow fills without forming a frame drops its oldest byte, so it cannot overflow.

Frame detection works like this. While at least two bytes are buffered, a first byte that is not the last frame's address is skipped. If the second byte equals the sent function, the expected length is the sent frame's length. If it equals the function with the top bit set, the expected length is 5. Anything else skips one byte. If fewer bytes than expected are present, the parser waits for more. Otherwise it recomputes `ModRTU_CRC` over all but the last two bytes and compares low then high byte, the same order `FrekansAyarla` uses when it writes the CRC. A mismatch counts as a bad reply and skips one byte, so a real frame start inside the garbage can still line up. A valid error reply stores the exception code. A valid echo that equals the sent frame byte for byte marks it acknowledged. A valid frame of the right length that differs, such as a late reply to an earlier command, counts as bad. Each consumed frame wakes any waiter.

Here is an example. `MotorKontrol("Ileri")` sends {1, 6, 32, 0, 0, 10, 2, 13}. Suppose the echo arrives split into 3 and 5 bytes. Today both events run the empty loop and nothing changes. With the parser, the first event leaves 3 bytes buffered: address and function match, 3 is less than 8, so it waits. The second event completes 8 bytes. If the last two equal the low and high byte of the CRC over the first six, and all 8 equal the sent copy, the command counts as acknowledged. Now suppose the drive instead answers {1, -122, 2, crcLo, crcHi} with a valid CRC. Today that is also ignored. With the parser, the exception code reads back as 2, the echo flag stays false, and a waiter returns false at once instead of running into its timeout.

The state the parser compares against has to be set in `SerialPortMesajSend`. Just before the output stream is fetched and written, I store a clone of the frame, empty the buffer, and clear the acknowledged flag and the exception code. It has to be a clone because `ByteFrekansMesaj` is edited in place: a later `FrekansAyarla` would otherwise change the reference frame under a reply still in flight. It has to happen before the write, because the reply could arrive on the listener thread before the writing thread gets past `write`. If the port is null, `isOpen` throws before this point and the catch swallows it as before, so nothing is recorded. If the write itself fails, the frame stays recorded but no reply comes, and a waiter times out. That is the honest answer.

Two threads touch this state: the caller's thread in `SerialPortMesajSend` and jSerialComm's event thread in the listener. I guard all of it with one private lock object, which also serves for wait and notify. The alternative, volatile fields, would not make the buffer and its length change together, and a waiting call needs a monitor anyway.

Callers get four static methods. One says whether the last frame was acknowledged, one returns the exception code with 0 meaning none, and one counts replies dropped for a bad CRC or a mismatch. The fourth waits up to a given number of milliseconds. It returns true only for a matching echo, and false on an error reply, a timeout or an interrupt; on an interrupt it restores the interrupt flag. Modbus exception codes start at 1, so 0 works as "none". I add getters and a wait rather than change `MotorKontrol` or `FrekansAyarla` to return something. The screens that stop the motor or start it forward call them as plain statements, and a blocking wait inside them would slow every button press. Callers that care can wait, and the rest behave exactly as today.

I considered keeping the -86 and 2 check and building on it, but its body is empty and the bytes it looks for belong to no reply shape these frames can produce. Replacing it loses nothing. `boolSerialPortMesajGeldiMi` keeps its meaning: it is still true for exactly the length of one event, wrapped around the new call, and the try with its silent catch stays. So a malformed frame, such as one shorter than two bytes passed to the send method, still cannot break the listener.

Bytes arriving when nothing has ever been sent are dropped, since there is no frame to match them against. Unrelated traffic from the drive therefore cannot set the acknowledged flag. The same applies to a reply for an older command that arrives after a newer send: the send cleared the buffer, and the stale echo differs from the new frame, so it is counted as bad rather than accepted. The one case it cannot tell apart is two identical frames in a row, such as stop followed by stop. Either echo then proves the drive accepted that exact command, which is fine. `ByteDurdurMesaj` and `ByteAlarmSifirla` are identical tables, so they share that property.

The emergency-stop branches are untouched. They still choose the stop table or zero the frequency bytes, and they go through the same send path, so their replies are checked like any other. The frames on the wire are byte for byte what they are now. Only reading back is new, so nothing about the drive's configuration or the protocol changes. The test that asserts the port is open after connecting is unaffected.

A test should pin down the frame handling. It should cover an echo split across events, an echo with a corrupted CRC that is counted and not accepted, an exception reply that sets the code, junk bytes before a valid echo that are skipped, and a wait that times out when nothing arrives. The parser is private and keyed on a frame actually sent, so the test probably needs a paired virtual serial port, or the real drive on a bench, to drive it end to end. The class header comment gains a sentence on replies so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * data bits, 1 stop bit, no parity. SerialPortBaglan must run first to open the port and attach a
  * listener. MotorKontrol picks a frame by direction, and FrekansAyarla rewrites the frequency
  * frame and its CRC; both send through SerialPortMesajSend. While DiasYeniKartHaberlesme.AcilStop1
- * is 1, both send their stop or zero-frequency variant instead.
+ * is 1, both send their stop or zero-frequency variant instead. Replies are read back as they
+ * arrive: an echo of the last frame sent with a valid CRC marks it acknowledged, and an error
+ * reply records the device's exception code, so callers can check or wait for the outcome.
  */
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortDataListener;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class EziciKontrol {
 
@@ -37,6 +40,21 @@
     private static final byte[] ByteFrekansMesaj = {1, 6, 32, 1, 1, -12, -45, -35};
     private static final byte[] ByteAlarmSifirla = {1, 6, 32, 0, 0, 1, 67, -54};
 
+    /**
+     * Guards the reply state below, which both the sending thread and the listener thread touch.
+     */
+    private static final Object YanitKilidi = new Object();
+
+    // Reply bytes gathered since the last send, until a whole frame has arrived.
+    private static final byte[] YanitTamponu = new byte[64];
+    private static int YanitUzunlugu = 0;
+
+    // Copy of the last frame written; a good reply to a single-register write echoes it exactly.
+    private static byte[] SonGonderilenMesaj = null;
+    private static boolean boolSonMesajOnaylandi = false;
+    private static int IntSonHataKodu = 0;
+    private static int IntHataliYanitSayisi = 0;
+
 
     /**
      * Runs formAnaSayfa.SerialPortTrigger first, then returns false if the port fails to open or
@@ -70,6 +88,56 @@
 
     private byte[] ModRTU_CRC() {
         return ByteDurdurMesaj;
+    }
+
+    /**
+     * True once the device has echoed the last frame sent, with a valid CRC.
+     */
+    public static boolean SonMesajOnaylandiMi() {
+        synchronized (YanitKilidi) {
+            return boolSonMesajOnaylandi;
+        }
+    }
+
+    /**
+     * Exception code from the device's error reply to the last frame, or 0 if none has arrived.
+     */
+    public static int SonHataKodu() {
+        synchronized (YanitKilidi) {
+            return IntSonHataKodu;
+        }
+    }
+
+    /**
+     * Counts replies dropped for a bad CRC or for not matching the last frame sent.
+     */
+    public static int HataliYanitSayisi() {
+        synchronized (YanitKilidi) {
+            return IntHataliYanitSayisi;
+        }
+    }
+
+    /**
+     * Waits up to zamanAsimiMs for the reply to the last frame sent; true only for a matching echo,
+     * false on an error reply, a timeout or an interrupt.
+     */
+    public static boolean YanitBekle(long zamanAsimiMs) {
+        long bitis = System.currentTimeMillis() + zamanAsimiMs;
+        synchronized (YanitKilidi) {
+            while (!boolSonMesajOnaylandi && IntSonHataKodu == 0) {
+                long kalan = bitis - System.currentTimeMillis();
+                if (kalan <= 0) {
+                    return false;
+                }
+                try {
+                    YanitKilidi.wait(kalan);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return boolSonMesajOnaylandi;
+        }
     }
 
     /**
@@ -172,6 +240,13 @@
             if (!serialPortEzici.isOpen()) {
                 serialPortEzici.openPort();
             }
+            synchronized (YanitKilidi) {
+                // The frequency frame is edited in place, so keep a copy of what actually goes out.
+                SonGonderilenMesaj = mesaj.clone();
+                YanitUzunlugu = 0;
+                boolSonMesajOnaylandi = false;
+                IntSonHataKodu = 0;
+            }
             outputStream = serialPortEzici.getOutputStream();
 
             try {
@@ -203,10 +278,7 @@
                 try {
                     byte[] newData = serialPortEvent.getReceivedData();
 
-                    for (int i = 0; i < newData.length; i++) {
-                        if ((newData[i] == -86) && (newData[i + 1] == 2)) {
-                        }
-                    }
+                    YanitBaytlariniIsle(newData);
                 } catch (Exception ignored) {
 
                 }
@@ -215,4 +287,76 @@
             }
         });
     }
+
+    /**
+     * Appends received bytes to the reply buffer and takes every complete frame out of it. Bytes
+     * arriving while nothing has been sent are dropped.
+     */
+    private static void YanitBaytlariniIsle(byte[] data) {
+        synchronized (YanitKilidi) {
+            if (SonGonderilenMesaj == null) {
+                return;
+            }
+            for (byte b : data) {
+                if (YanitUzunlugu == YanitTamponu.length) {
+                    YanitKaydir(1);
+                }
+                YanitTamponu[YanitUzunlugu++] = b;
+                YanitCercevesiAra();
+            }
+        }
+    }
+
+    /**
+     * A reply starts with the address and function of the last frame sent: the same function means
+     * an echo as long as that frame, the function with its top bit set means a 5-byte error reply
+     * carrying the exception code. Anything else, or a frame whose CRC does not match, is skipped
+     * one byte at a time until a frame start lines up.
+     */
+    private static void YanitCercevesiAra() {
+        byte adres = SonGonderilenMesaj[0];
+        byte fonksiyon = SonGonderilenMesaj[1];
+
+        while (YanitUzunlugu >= 2) {
+            int beklenenUzunluk;
+            if (YanitTamponu[0] != adres) {
+                YanitKaydir(1);
+                continue;
+            }
+            if (YanitTamponu[1] == fonksiyon) {
+                beklenenUzunluk = SonGonderilenMesaj.length;
+            } else if (YanitTamponu[1] == (byte) (fonksiyon | 0x80)) {
+                beklenenUzunluk = 5;
+            } else {
+                YanitKaydir(1);
+                continue;
+            }
+            if (YanitUzunlugu < beklenenUzunluk) {
+                return;
+            }
+
+            int IntCrc = ModRTU_CRC(YanitTamponu, beklenenUzunluk - 2);
+            if (YanitTamponu[beklenenUzunluk - 2] != (byte) (IntCrc & 0xFF)
+                    || YanitTamponu[beklenenUzunluk - 1] != (byte) (IntCrc >> 8)) {
+                IntHataliYanitSayisi++;
+                YanitKaydir(1);
+                continue;
+            }
+
+            if (beklenenUzunluk == 5) {
+                IntSonHataKodu = YanitTamponu[2] & 0xFF;
+            } else if (Arrays.equals(Arrays.copyOf(YanitTamponu, beklenenUzunluk), SonGonderilenMesaj)) {
+                boolSonMesajOnaylandi = true;
+            } else {
+                IntHataliYanitSayisi++;
+            }
+            YanitKaydir(beklenenUzunluk);
+            YanitKilidi.notifyAll();
+        }
+    }
+
+    private static void YanitKaydir(int adet) {
+        System.arraycopy(YanitTamponu, adet, YanitTamponu, 0, YanitUzunlugu - adet);
+        YanitUzunlugu -= adet;
+    }
 }
